A Dropdown used without an onClick still presents itself as something to tap. It ripples, offers a click action to screen readers, shows the "more" chevron, and swallows taps meant for a clickable container around it, yet nothing happens. Users are misled into thinking the field is broken.

When no onClick is supplied, the field should be plain read-only text: no chevron, no ripple, no click action, and no interference with a clickable parent. Label and value should still be read together by a screen reader. Fields that do pass an onClick must look and behave as they do today.

Dropdown takes onClick with a default of an empty lambda and hands it straight to Modifier.clickable on the Column. The chevron Icon is drawn unconditionally after the value. The composable therefore has only one form, the interactive one, even when the caller leaves onClick out and there is nothing for a tap to do.

The cause is that the empty default erases the difference between "the caller handles taps" and "the caller gave no handler". From inside the function both cases are just a () -> Unit, and clickable cannot tell that the lambda is empty. It installs the ripple, makes the node focusable and publishes a click action. It also consumes the tap, so if the field sits inside a clickable card, a tap on the field runs the empty lambda and the card's own handler never fires.

The absence of a handler has to be visible in the type, so I make onClick nullable with null as its default. A lambda or a function reference of type () -> Unit is still accepted where (() -> Unit)? is expected, so existing calls keep compiling. Only calls that omit the argument change meaning, and those are exactly the ones that mislead the user today. A separate enabled flag is the obvious alternative, but it would leave the current default just as wrong and would allow contradictory combinations, such as an enabled field with an empty handler. Passing enabled = false to clickable is also a poor fit, because it describes a control that is temporarily unavailable, not a piece of text that was never a control.

The chevron has to follow the same condition. Its content description is R.string.more and its shape promises a menu, so keeping it on a field without a handler would preserve half of the problem, both visually and for a screen reader. I put the Icon behind the same null check. The value Text has weight(1f), so in the read-only form it simply takes the width that the chevron would have used, and the Row still fills its width. If the icon is taller than one line of the value, the read-only field may come out slightly shorter, which seems acceptable for a field that has no icon.

One side effect of dropping clickable needs care. Besides handling taps, clickable merges the semantics of its descendants, which is why the label and the value are currently read as one item. If I only removed it, a screen reader would stop at "Total Distance" and then separately at "1,670 ft". The read-only branch therefore applies semantics with mergeDescendants = true and an empty block, which keeps the pair together without adding any action. This needs one new import from Compose UI, a library the file already uses.

The order of the modifiers still matters. The caller's modifier comes first, then the branch-specific modifier, then the 12 dp padding. For a field with a handler this is the same chain as today, so the inset stays inside the touch area. The comment about that order needs rewording, since clickable is no longer written directly in the chain, and the header comment has to describe both forms.

Take Dropdown("Total Distance", "1,670 ft") with no third argument. Under the present lines it gets clickable with the empty lambda and a chevron described by R.string.more, so a tap ripples and has no other effect. Under the new lines onClick is null, the Column has no click action, no Icon is composed, and a tap can reach a clickable parent. Now take the same label and value with onClick = {}. The argument is non-null, so the field is clickable and shows the chevron, exactly as it does now. I deliberately do not try to detect an empty lambda, because an explicit argument is the caller's decision.

A caller might omit onClick and put its own clickable into modifier instead. Today the inner empty handler wins and the outer one is never reached. Afterwards the outer one works, but the field shows no chevron, so onClick remains the right way to get the full dropdown look. The existing preview omits onClick as well and would silently turn into the read-only form, so I give it an explicit empty handler and add a second preview for the field without one.

A Compose UI test should pin down both forms. Without onClick, the node holding the label has no click action, no node carries the "more" description, and label and value belong to one merged node. With onClick, the node has a click action, performing a click calls the handler once, and the chevron is present. A further case should place a read-only field inside a clickable Box and check that a tap on the field reaches the Box.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable field with a small gray label above the current value and a down chevron at
- * the row's end. The whole column, padding included, is the click target. Taps only go out through
- * onClick, so any menu is up to the caller. The preview shows it inside LandIdTheme with sample
- * text.
+ * Renders a field with a small gray label above the current value. With an onClick the field is
+ * tappable: a down chevron sits at the row's end and the whole column, padding included, is the
+ * click target. Taps only go out through onClick, so any menu is up to the caller. Without an
+ * onClick the field is read-only: no chevron, no ripple and no click action. The previews show
+ * both forms inside LandIdTheme with sample text.
  */
 package com.garritix.ui.composables.dropdown
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,12 +39,21 @@
     label: String,
     currentValue: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // clickable comes before padding so the 12 dp inset lies inside the touch area; swapping them
-    // would shrink the target.
+    // clickable also merges label and value into one semantics node. The read-only form asks for
+    // the same merge, so a screen reader still reads the two together.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // interactionModifier comes before padding so the 12 dp inset lies inside the touch area;
+    // swapping them would shrink the target.
     Column(
-        modifier = modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 12.dp),
+        modifier = modifier
+            .then(interactionModifier)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -65,12 +76,15 @@
                 style = typography.h4b,
                 textAlign = TextAlign.Start
             )
-            // Centered vertically against the value, overriding the row's Top alignment.
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_down),
-                contentDescription = stringResource(R.string.more),
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            // The chevron promises a menu, so it only shows when a tap is handled.
+            if (onClick != null) {
+                // Centered vertically against the value, overriding the row's Top alignment.
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_down),
+                    contentDescription = stringResource(R.string.more),
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
@@ -79,6 +93,14 @@
 @Composable
 fun DropdownPreview() {
     LandIdTheme {
+        Dropdown("Total Distance", "1,670 ft", onClick = {})
+    }
+}
+
+@Preview
+@Composable
+fun DropdownReadOnlyPreview() {
+    LandIdTheme {
         Dropdown("Total Distance", "1,670 ft")
     }
 }
